Once a request has been started through this action there is no way to stop it. If the screen that asked for data goes away, the progress dialog stays until the answer or a timeout arrives. A slow or dead connection can hold things up for up to 10 seconds per connect or read. The success or error callback still runs afterwards, into a screen nobody is looking at.

Screens need a way to drop everything they still have pending on an action:
- the dialog closes at once,
- the network call is abandoned,
- no callback fires.

Requests started later must behave as they do today.

Every public method ends up in request. It builds the URL and the form body on the calling thread, then starts an anonymous Thread that calls post and parses the text with Gson. It then posts a Runnable to sMainHandler. That Runnable dismisses the dialog, if there is one, and calls exactly one of the two callbacks. Nothing keeps a reference to the thread, the connection or the queued Runnable once request returns. So nothing can reach a request in flight. The only way a request ends is that post returns, or that it throws on a network failure, a bad status, a malformed answer, an unknown model class or one of the two 10-second timeouts set on the connection.

That matters because the callers are screens and views. DetailActivity, GameView, MainView and RecommendView each keep their own GetDataAction as a field and fire requests at paths like "app/list" or "app/cate-list". Most of those go through getListData, which puts up a ProgressDialog before the request starts.

Take GameView asking for "app/list" while the server does not answer. The connect timeout alone allows 10 seconds. During that time the dialog stays up, even if the user has already left. The Runnable then dismisses it, or catches the IllegalArgumentException when its activity is gone, and calls ansyCallBackListDataError on a listener whose view is finished. With a healthy server the same thing happens sooner, but ansyCallBackListDataSuccess is delivered to a view that no longer wants the list.

What I want is one public operation on the action, cancel, that a screen can call when it is done. Every request still pending on that action should then:
- have its dialog dismissed immediately,
- have its connection aborted so the worker thread stops,
- never call either callback.

The action itself stays usable, so a request started after cancel runs normally. The unit of cancellation is the action instance rather than a single request. Each caller already owns a separate GetDataAction per kind of data, so "everything this action still has open" is exactly the right scope for a screen going away. It also needs no new return value from getListData and the other public methods, so every existing call keeps compiling unchanged.

To make this work, request needs an object that outlives it. I introduce a small private Call holding three things:
- the dialog,
- a volatile cancelled flag,
- a volatile slot for the open HttpURLConnection.

request creates one, adds it to a new mCalls list under a lock, and hands it to the worker. post gets the call as an extra parameter. It publishes the connection into the slot right after openConnection and clears the slot in its finally block before its own disconnect. post is private and static, so the signature change touches no other file.

The interesting part is the race between the worker and cancel. cancel sets cancelled and then reads connection. The worker writes connection and then reads cancelled. Both fields are volatile, so at least one side sees the other's write:
- If cancel runs before the connection exists, the worker's check right after publishing it throws IOException("cancelled").
- If cancel runs after, it finds the connection and disconnects it. The blocked getOutputStream, getResponseCode or read then fails with an IOException.

A check before openConnection as well saves creating a connection at all when cancel came first. I considered only dropping the answer and letting the request run on. But then a dead server would still keep a thread busy for the full timeouts, for nothing.

cancel disconnects on a short-lived Thread rather than inline. Closing a socket, especially a TLS one, may write to the network, and cancel is meant to be called from the main thread. That is also why cancel dismisses the dialogs itself: dialogs have to be touched on the main thread, and the javadoc says so. Its loop works on a copy of mCalls taken under the lock, and clears the list, so a second cancel does nothing.

On the worker side, an exception after cancellation is expected. The catch block only prints the stack trace when the call was not cancelled. After the parse, a cancelled call returns without posting anything, because cancel has already closed the dialog.

A cancel can still land between the worker's check and the Runnable running. So the Runnable removes the call from mCalls and then checks cancelled again before dismissing the dialog or calling back. Both the Runnable and cancel run on the main looper, so they cannot interleave. A call that was not cancelled is removed there as well, which keeps mCalls from growing with finished requests.

The dismiss-with-catch block is needed both in the Runnable and in cancel. I move it into a private static dismiss(ProgressDialog) helper instead of copying it. Its behaviour is the same: skip a null or hidden dialog, swallow the IllegalArgumentException of a dead activity.

Some edge cases:
- getResultData passes no dialog, so its call carries null and dismiss ignores it.
- A request whose parse fails because of an unknown modelName never opens a connection. If cancel runs meanwhile, it simply finds the connection slot empty.
- Disconnecting a connection whose post has already finished is harmless. HttpURLConnection.disconnect tolerates a second call, and the finally has cleared the slot anyway.

Without cancel, callers see no difference:
- the same URL and body,
- the same timeouts and status check,
- the same parse,
- the same precedence of resultCallback over listCallback, with exactly one callback.

Two comments become false and I correct them. The file header gains a sentence on what cancel does. The comment above request now says that a cancelled request calls nothing.

For the example, GameView starts a getListData for "app/list" and calls cancel while the connection is still waiting:
- Today the dialog stays up until the timeout, and ansyCallBackListDataError fires about 10 seconds later.
- With the new lines, the dialog disappears at the moment cancel runs and the connection is disconnected. The worker gets an IOException, prints nothing, and returns without posting, so no callback runs.

If instead cancel is never called and the server answers 200 with a JSON array, both versions dismiss the dialog and deliver the parsed list to ansyCallBackListDataSuccess.

A test should pin down four things:
- A cancel issued before the answer arrives results in neither callback and a dismissed dialog.
- A request started after cancel on the same action still reaches its success callback.
- A cancel issued while the Runnable is queued still suppresses the callback.
- cancel with nothing pending, or called twice, does nothing.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST requests to the store server and turns the JSON answers into model
  * objects. The public methods create an optional progress dialog and hand everything to request.
  * request runs the network call and Gson parsing on a new thread, then posts to the main looper to
- * close the dialog and call exactly one callback. List requests pick the element class by name at
- * run time, while getResultData always parses a single ResultModel.
+ * close the dialog and call exactly one callback. cancel drops every request still pending on this
+ * action: its dialog is closed at once, its connection is aborted and neither callback is called.
+ * List requests pick the element class by name at run time, while getResultData always parses a
+ * single ResultModel.
  */
 package com.selsaro.ling2dworld.action;
 
@@ -25,11 +27,63 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Posts form parameters to the store server off the main thread; callbacks run on the main one. */
 public class GetDataAction<T> extends BaseAction {
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	// Requests started by this action whose answer has not been delivered yet.
+	private final List<Call> mCalls = new ArrayList<Call>();
+
+	/** One pending request; the worker thread and cancel share it. */
+	private static class Call {
+		final ProgressDialog dialog;
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+
+		Call(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+	}
+
+	/**
+	 * Cancels every request of this action that has not called back yet. Call it on the main
+	 * thread, for example when the screen that started the requests goes away. Their dialogs are
+	 * dismissed, open connections are aborted, and neither the success nor the error callback is
+	 * called for them. Requests started afterwards run normally.
+	 */
+	public void cancel() {
+		List<Call> calls;
+		synchronized (mCalls) {
+			calls = new ArrayList<Call>(mCalls);
+			mCalls.clear();
+		}
+		for (Call call : calls) {
+			call.cancelled = true;
+			dismiss(call.dialog);
+			final HttpURLConnection conn = call.connection;
+			if (conn != null) {
+				// Closing the socket may touch the network, so keep it off the main thread.
+				new Thread() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				}.start();
+			}
+		}
+	}
+
+	private static void dismiss(ProgressDialog dialog) {
+		try {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace(); // its activity is already gone
+		}
+	}
 
 	public void getListData(Context context, String path, String modelName,
 			AbRequestParams params, IAnsyCallBackListData<T> callback) {
@@ -56,7 +110,8 @@
 		request(context, path, params, null, null, null, callback);
 	}
 
-	// Exactly one callback is set. Any failure (network, status, JSON, model class) calls its error.
+	// Exactly one callback is set. Any failure (network, status, JSON, model class) calls its error,
+	// unless cancel has dropped the request first; then no callback is called at all.
 	private void request(Context context, String path, AbRequestParams params, final String modelName,
 			final ProgressDialog dialog, final IAnsyCallBackListData<T> listCallback,
 			final IAnsyCallBackResultData resultCallback) {
@@ -64,6 +119,10 @@
 		// one of them; null params send an empty body.
 		final String url = context.getString(R.string.store_url) + path;
 		final String body = params == null ? "" : params.getParamString();
+		final Call call = new Call(dialog);
+		synchronized (mCalls) {
+			mCalls.add(call);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -80,21 +139,26 @@
 					}
 					// A network failure, a non-2xx status or malformed JSON throws here and leaves
 					// data null; a null parse result counts as failure as well.
-					data = new Gson().fromJson(post(url, body), type);
+					data = new Gson().fromJson(post(url, body, call), type);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// an aborted connection fails here too; that is expected after cancel
+					if (!call.cancelled)
+						e.printStackTrace();
 				}
+				if (call.cancelled)
+					return; // cancel has already closed the dialog; nobody waits for an answer
 				final Object answer = data;
 				sMainHandler.post(new Runnable() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void run() {
-						try {
-							if (dialog != null && dialog.isShowing())
-								dialog.dismiss();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace(); // its activity is already gone
+						// cancel may have run while this was queued
+						synchronized (mCalls) {
+							mCalls.remove(call);
 						}
+						if (call.cancelled)
+							return;
+						dismiss(dialog);
 						// The result callback takes precedence; the list callback is used only
 						// when no result callback was given.
 						if (resultCallback != null && answer != null) {
@@ -112,12 +176,18 @@
 		}.start();
 	}
 
-	// returns the answer as UTF-8 text; a status outside 2xx throws
-	private static String post(String address, String body) throws IOException {
+	// returns the answer as UTF-8 text; a status outside 2xx throws, and so does a cancelled call
+	private static String post(String address, String body, Call call) throws IOException {
 		// Each call opens and closes its own connection, with 10-second timeouts for connecting
-		// and for each read.
+		// and for each read. The connection is published on the call so that cancel can abort it.
+		if (call.cancelled)
+			throw new IOException("cancelled");
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		call.connection = conn;
 		try {
+			// cancel may have looked for the connection just before it was published
+			if (call.cancelled)
+				throw new IOException("cancelled");
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setRequestMethod("POST");
@@ -139,6 +209,7 @@
 			// two reads still decodes correctly.
 			return buffer.toString("UTF-8");
 		} finally {
+			call.connection = null;
 			conn.disconnect();
 		}
 	}
